The recruit screen only lets the player look at the gallery or leave. The list of persons is loaded from the database when the screen is refreshed on entry. If that data changes while the player is on the screen, the only way to see the new list is to go back and come in again.

Please add a reload button in the bottom-left corner, styled like the back button, that reloads the gallery in place. Screens that do not want it should be able to hide it. It should be shown by default.

RecruitPanel is a plain ViewGroup with two children, a RecruitGallery and a back button. refresh() sets the shared panel background, removes every child, adds the gallery, calls gallery.loadPersons() and then adds the back button. Everything the player sees therefore comes from that one load in refresh(). The back button runs a RecruitBackListener built with this panel. Nothing on the screen lets the player ask for the data again, so any change to the persons in the database stays invisible until the screen is left and refresh() runs again.

onLayout places children purely by view id. Id 0 goes to the bottom-right corner at its measured size. Id -2 spans the top at its measured height. Ids -1 and -3 fill the whole panel. There is also a case 1 that lays a child out in the bottom-left corner: left edge at 10, bottom edge on the panel's bottom, width and height from the measurement. The constructor comment says plainly that the branches for 1, -1 and -3 match no child that refresh adds. So the panel already has a bottom-left button slot that nothing uses. That is where a second button belongs, and reusing it needs no new layout arithmetic.

I will add a reloadButton field next to backButton. In the constructor it gets id 1 and the same background resource, white text and text size 25 as the back button, so the two look like a pair. Its label is "刷新", to sit beside "返回". Its click listener calls a new public reloadGallery() method, which simply calls gallery.loadPersons().

refresh() already calls loadPersons() every time the panel is shown. Calling it again is therefore probably safe and should replace the gallery's contents rather than add to them. That is worth confirming in RecruitGallery once, but the existing refresh path relies on the same behaviour.

I considered giving the reload button its own listener class in the style of RecruitBackListener. Reloading needs no state beyond the gallery this panel already owns, though, so an anonymous View.OnClickListener inside the constructor is enough. View is already imported, so no new import is needed.

I also considered having the click call refresh() itself. That would reset the background and tear down and re-add every child just to reload data. Calling loadPersons() directly keeps the view tree untouched. The public reloadGallery() also lets other code, such as a later listener, trigger the same reload without a button press.

For hiding, a boolean reloadButtonShown starts as true, and setReloadButtonShown(boolean) changes it. refresh() adds the reload button after the back button only when the flag is set. I use the flag rather than setVisibility because case 1 in onLayout forces the child to VISIBLE on every layout pass, which would undo any hiding.

The flag takes effect on the next refresh(), and the setter's comment says so. HomeLayout builds the panel and calls refresh(), so with the default of true that caller now gets the reload button without any change. Because refresh() starts with removeAllViews(), re-adding the same Button instance on each refresh never hits the "child already has a parent" error. Switching the flag off and calling refresh() removes the button cleanly.

Several comments need mending. The class header mentions only a gallery and a back button. The constructor comment would wrongly claim that branch 1 matches nothing; it will now list ids -2, 0 and 1 and leave only -1 and -3 unmatched. The case 1 label currently reads the same as case 0's "底下的按钮", and I will make it name the bottom-left reload button instead.

For a concrete case, take a panel 1280 wide and 720 high and two buttons that each measure 200 by 80. Today case 0 puts the back button at left 1080, top 640, right 1280, bottom 720, and nothing occupies the bottom-left. With the new button, case 1 lays it out at left 10, top 640, right 210, bottom 720, and the back button keeps exactly the same rectangle.

The two buttons only collide if their widths plus the 10-pixel margin exceed the panel width, which is far beyond normal screens. A tall gallery can still overlap the bottom strip, but it already does that to the back button. The draw and touch order is gallery, back button, reload button, so the reload button sits on top of both.

A test should pin down a few things. After refresh() with the default, the panel should have three children with ids -2, 0 and 1, in that order. After setReloadButtonShown(false) and refresh(), only the gallery and the back button should remain. Clicking the reload button should call loadPersons() once more without changing the child count. A layout pass on a known size should put id 1 at left 10 with its bottom on the panel's bottom edge.

@@ -1,7 +1,8 @@
 /*
- * Full-screen container for the recruit screen, holding a RecruitGallery and a back button.
- * refresh sets the shared panel background, re-adds both children and reloads the gallery from the
- * database. onLayout then positions each child by its view id.
+ * Full-screen container for the recruit screen, holding a RecruitGallery, a back button and an
+ * optional reload button. refresh sets the shared panel background, re-adds the children and
+ * reloads the gallery from the database. The reload button reloads the gallery in place without
+ * leaving the screen. onLayout then positions each child by its view id.
  */
 package com.talvovan.gallery;
 
@@ -19,14 +20,17 @@
 	Context context;
 	RecruitGallery gallery;
 	Button backButton;
+	Button reloadButton;
+	boolean reloadButtonShown = true;
 	GameDatabase db = new GameDatabase();
 	public RecruitPanel(Context context) {
 		super(context);
 		this.context=context;
 		gallery=new RecruitGallery(context);
-		// Id -2 places the gallery across the top at its measured height, and id 0 places the back
-		// button in the bottom-right corner. The branches for 1, -1 and -3 in onLayout match
-		// neither child that refresh adds.
+		// Id -2 places the gallery across the top at its measured height, id 0 places the back
+		// button in the bottom-right corner and id 1 places the reload button in the bottom-left
+		// corner, 10 pixels in from the edge. The branches for -1 and -3 in onLayout match none
+		// of the children that refresh adds.
 		gallery.setId(-2);
 		backButton = new Button(context);
 		backButton.setId(0);
@@ -35,6 +39,18 @@
 		backButton.setTextColor(Color.WHITE);
 		backButton.setTextSize(25);
 		backButton.setOnClickListener(new RecruitBackListener(this));
+		reloadButton = new Button(context);
+		reloadButton.setId(1);
+		reloadButton.setBackgroundResource(R.drawable.button_qiu3);
+		reloadButton.setText("刷新");
+		reloadButton.setTextColor(Color.WHITE);
+		reloadButton.setTextSize(25);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadGallery();
+			}
+		});
 	}
 
 	public void refresh() {
@@ -43,6 +59,23 @@
 		this.addView(gallery);
 		gallery.loadPersons();
 		this.addView(backButton);
+		if (reloadButtonShown) {
+			this.addView(reloadButton);
+		}
+	}
+
+	/**
+	 * Reloads the persons shown in the gallery from the database while staying on this screen.
+	 */
+	public void reloadGallery() {
+		gallery.loadPersons();
+	}
+
+	/**
+	 * Chooses whether the reload button is shown. Takes effect on the next call to refresh.
+	 */
+	public void setReloadButtonShown(boolean shown) {
+		reloadButtonShown = shown;
 	}
 
 	@Override
@@ -62,7 +95,7 @@
 				// right 1280 and bottom 720.
 				child.layout(right - w, bottom - h, right, bottom);
 				break;
-			case 1:// 底下的按钮
+			case 1:// 左下角的刷新按钮
 				child.setVisibility(View.VISIBLE);
 				child.measure(right - left, bottom - top);
 				child.layout(10, bottom - child.getMeasuredHeight(),
